The tests cover a refused chapter only when it arrives as a zip that the player unpacks first. Nothing covers a chapter that already lies unpacked on the device, which is the usual case once a story has been opened before. Nothing checks that it is refused every time it is opened, rather than only once, or that no line of it plays. A test for this case is wanted. Opening the player and placing the chapter are also written out by hand in several places, so the new case should share that setup rather than copy it again.

The class comment says the trial chapter's MD5 can never match, so the player's own check refuses it. Only where a check passes does the player send itself MSG_LOAD_DATA (3). The playing test gets past this by sending 3 itself in play(). The second test builds the activity without sending 3 and shows the refusal: the zip is unpacked, the activity finishes, the marker file is left in place and the toast reads "抱歉，请切换版本重试.".

That second test only reaches the check through the unzip path. Its name, aChapterWhoseChecksumFailsIsUnzippedOnceThenRefused, says the zip is unpacked once. Nothing shows what happens when the player opens again and finds the chapter already unpacked at getStoryMarkerPath(1). The first test creates exactly that state: it makes the story directory and copies the chapter onto the marker path. But it always sends 3 straight away, so the check never decides the outcome there. Going by the class comment, the check probably also runs for an already-unpacked chapter and refuses it the same way. A test should pin that down, including on a second opening.

The new case needs two things that already exist in other forms. Placing the chapter as though it had been unpacked is three lines in the first test: the mkdirs and the Files.copy with REPLACE_EXISTING. Opening the player without sending 3 is the Robolectric.buildActivity(...).setup() call, written out once in the second test and once inside play(). I could copy both into the new test, but that would make three copies of the same build call. I would rather give each its own small private helper. placeChapter() does the directory and the copy, and open() builds and sets up the activity for storyIndex 1. play() then becomes open() followed by sendEmptyMessage(3). The first test calls placeChapter(), and the second test calls open(). What each existing test does is unchanged: the same paths, the same extra, the same setup.

I do not want a boolean on play() to choose whether 3 is sent. A bare true or false at the call site would say less than two names that read as what they do. "Open" leaves the player to its own check, and "play" pushes it on to load.

The new test places the chapter once and then opens the player twice in a loop. Each pass resets ShadowToast first. Without the reset, the second pass could read the first pass's toast and pass even if the second opening never complained. With the reset, getTextOfLatestToast() is null until the player shows a toast again, so equal text proves a fresh refusal. Each pass waits with await until the activity is finishing, as the second test does. It then asserts that the marker is still a file, that the toast text is the same one the second test expects, and that the list R.id.lvStoryMode holds no rows. The last assertion is the new part: a refused chapter must not put even its opening voice-over on screen. Each pass then tears the controller down with pause().stop().destroy(), as the other tests do.

With the chapter placed and open() called without 3, I expect finishing to become true, the toast to read "抱歉，请切换版本重试.", the marker to remain, and getCount() to be 0. The second pass should give the same values, since the marker is not deleted on refusal (the zip test already asserts that it survives). Under play() the same placed chapter instead shows one row, "清晨，你在一个安静的村庄里醒来。", which is exactly what the first test waits for. The only difference between the two outcomes is message 3.

For the empty list, a ListView reports 0 when no adapter has been set, so the assertion holds before any adapter exists. If the player only fills the adapter after MSG_LOAD_DATA, nothing is added before the refusal. The lambda given to await captures player, which is declared fresh inside each loop pass and is effectively final there, so it compiles the way the other awaits in the file do.

Nothing here needs a new import. ShadowToast, ListView, Files, StandardCopyOption, Robolectric and Intent are all imported already. placeChapter() declares throws Exception because Files.copy can throw IOException, and both tests that call it already declare throws Exception. open() throws nothing, as the old inline build did not.

The class comment ends by saying the test sends 3 where a check would pass. That is still true of the playing test, but it now reads as though every test does so. I will reword that sentence to say the tests that play the chapter send 3 and the others leave it to the player's check. The helpers get one-line comments in the file's style, like the one on run().

@@ -35,7 +35,8 @@
  * The story player (ST2) on the trial chapter, written here as the backend stand-in holds it: a
  * voice-over, a talk, a choice (a torch raises the variable "courage"), a branch on that variable
  * and the end. Its MD5 cannot be the real chapter's, so the player's own check refuses it; where
- * a check passes the player sends itself MSG_LOAD_DATA (3), and so does the test.
+ * a check passes the player sends itself MSG_LOAD_DATA (3), and so do the tests that play it; the
+ * others leave it to the player's check.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MCStoryModeActivityTest {
@@ -44,9 +45,7 @@
 
     @Test
     public void aChapterPlaysToAChoiceThatPicksTheBranchAndIsResumedWhereLeft() throws Exception {
-        new File(StoryModeHelper.getStoryDirPath(1)).mkdirs();
-        Files.copy(CHAPTER.toPath(), new File(StoryModeHelper.getStoryMarkerPath(1)).toPath(),
-                StandardCopyOption.REPLACE_EXISTING);
+        placeChapter();
         ActivityController<MCStoryModeActivity> player = play();
         ListView list = (ListView) player.get().findViewById(R.id.lvStoryMode);
         run(() -> list.getCount() == 1);
@@ -101,19 +100,44 @@
             out.putNextEntry(new ZipEntry("10000002"));
             Files.copy(CHAPTER.toPath(), out);
         }
-        ActivityController<MCStoryModeActivity> player = Robolectric.buildActivity(MCStoryModeActivity.class,
-                new Intent().putExtra("storyIndex", 1)).setup();
+        ActivityController<MCStoryModeActivity> player = open();
         await(() -> player.get().isFinishing());
         assertTrue(new File(StoryModeHelper.getStoryMarkerPath(1)).isFile());
         assertEquals("抱歉，请切换版本重试.", ShadowToast.getTextOfLatestToast());
         player.pause().stop().destroy();
     }
 
+    @Test
+    public void anUnzippedChapterWhoseChecksumFailsIsRefusedEachTimeItIsOpened() throws Exception {
+        placeChapter();
+        for (int opening = 0; opening < 2; opening++) {
+            ShadowToast.reset();
+            ActivityController<MCStoryModeActivity> player = open();
+            await(() -> player.get().isFinishing());
+            assertTrue(new File(StoryModeHelper.getStoryMarkerPath(1)).isFile());
+            assertEquals("抱歉，请切换版本重试.", ShadowToast.getTextOfLatestToast());
+            assertEquals(0, ((ListView) player.get().findViewById(R.id.lvStoryMode)).getCount());
+            player.pause().stop().destroy();
+        }
+    }
+
     private static ActivityController<MCStoryModeActivity> play() {
-        ActivityController<MCStoryModeActivity> player = Robolectric.buildActivity(MCStoryModeActivity.class,
-                new Intent().putExtra("storyIndex", 1)).setup();
+        ActivityController<MCStoryModeActivity> player = open();
         player.get().messageHandler.sendEmptyMessage(3);
         return player;
+    }
+
+    /** Opens the player on the chapter and leaves it to its own check. */
+    private static ActivityController<MCStoryModeActivity> open() {
+        return Robolectric.buildActivity(MCStoryModeActivity.class,
+                new Intent().putExtra("storyIndex", 1)).setup();
+    }
+
+    /** Puts the chapter where an unzipped one lies, as if it had been unpacked before. */
+    private static void placeChapter() throws Exception {
+        new File(StoryModeHelper.getStoryDirPath(1)).mkdirs();
+        Files.copy(CHAPTER.toPath(), new File(StoryModeHelper.getStoryMarkerPath(1)).toPath(),
+                StandardCopyOption.REPLACE_EXISTING);
     }
 
     /** Lets the story run (its clock and its loading thread) until the condition holds. */
